The marker editor's validation feedback is thin. Every coordinate problem reads "X/Z должен быть числом", even for an empty field or a value too large for an int. Each error disappears after three seconds whether or not it has been fixed, and nothing shows which input is wrong. A long message can run into the header title on a narrow window. Opening an edit for a marker that is no longer in its set silently shows an empty form.

Wanted: precise messages, errors that point at the faulty input and stay until it is edited, and a visible notice for the missing-marker case.

Validation happens in `save()`. The two coordinates go through `Integer.parseInt` on the trimmed field text. Any `NumberFormatException` becomes "X должен быть числом" or "Z должен быть числом". The title rule for the "markers" layer and the "title or description" rule follow. Each failure calls `showError(msg)`, which stores the text and a timestamp. The render method draws the text right-aligned in the header row for 3000 ms after that timestamp, and then drops it.

This has several weaknesses. The coordinate message is the same for three different situations. An empty X field fails with "X должен быть числом", which suggests the user typed something wrong when they typed nothing. A value like "9999999999" fits the 10-character limit on the fields but is outside the int range. It gets the same message, and the comment above the parse lines even says so. To the user the input looks like a number, so telling them it is not a number is wrong. I want three messages: "Укажите X" for an empty field, "X вне допустимого диапазона" for a run of digits that will not fit, and the existing "X должен быть числом" for anything else, such as "12.5" or "abc". Z gets the same three. I keep the existing wording for the non-numeric case so the message that already exists does not change.

To tell overflow apart from garbage, I check the trimmed text against `[+-]?\d+` after `parseInt` has failed. `parseInt` accepts an optional leading sign and decimal digits. So if that pattern matches and parsing still failed, the only remaining cause is the int range. This avoids a `Long.parseLong` fallback, which would need its own overflow handling past nineteen digits. The two parse lines share this logic, so it becomes one helper that takes the input and an axis name. On failure the helper reports the error and returns null, and `save()` returns at once, as it does today.

The three-second timeout is the second problem. When a user misses the strip, the error is gone while the bad value is still in the field, and nothing marks that field. I tie an error to the input it concerns. `showError` gets a variant that also takes the `class_342`, and it remembers the field's text at the moment of the error. On each render, if the remembered field's current text differs from that snapshot, the error is cleared. While a field error is active, the message has no time limit, and the field gets a red frame drawn after `super.method_25394`, so the frame sits on top of the widget's own border.

The frame uses the widget's position and size, so it follows wherever init placed the input. The X and Z inputs are shifted right by their labels and have different widths from the title field. Using the widget's own bounds means I do not have to repeat the coordinate arithmetic from init.

The "title or description" rule has no single culprit, because either field fixes it. Tying it only to `fTitle` would leave the error standing when the user fills in the description instead. So it stays a form-wide error through the one-argument `showError`, keeps the three-second fade, and gets no frame. The "Название обязательно для метки" error is tied to `fTitle`, since only the title resolves it.

The layer chips change which rules apply. A user who gets the title-required error on "markers" and then switches to "player_ad" should not keep seeing a message that no longer applies. The chip handler therefore clears any error when it switches `setId`. The comment there currently says switching "only changes setId", so I rewrite it to say the error is cleared too.

Init needs a guard as well. `method_25426` creates fresh `class_342` instances every time it runs, which includes a resize. An error tied to a field from an earlier layout would point at a widget that is no longer on screen. Its text never changes, so the error would never clear, and the frame would be drawn at stale coordinates. Clearing the error at the top of init avoids all of that. The fields are re-filled from the original values there anyway, so the user has to re-trigger validation regardless.

For the header overlap: the header text is drawn at `panelX + 14`, and the error is right-aligned to `panelX + panelW - 14`. On a 440-wide panel there is plenty of room. But `panelW` is `min(440, width - 40)`, so on a small GUI the longer messages run over "✎ Редактирование". I compute the space left after the header width plus an 8 px gap, and shorten the message with a trailing ellipsis until `method_1727` says it fits. If no room is left at all, the strip shows nothing, but a field error still has its red frame. Only the font-width method the file already uses is needed.

The edit-mode lookup in the constructor has a silent failure. If `MapClientState.sets.get(setId)` returns null or the id is not in `set.markers`, the editor opens with empty label and description and an icon of "default". The position comes from the constructor arguments, and the map tab passes 0, 0 when opening an edit. The user sees a blank form and may believe the marker has no content. I flatten the nested ifs into a single lookup that yields null in either case, and record a missing-marker flag in the else branch. When no other error is showing, the header strip then shows "Метка не найдена" persistently.

I deliberately do not block saving or deleting in that state. What the server does with a save for an unknown id is outside this screen, and changing what gets dispatched is not an error-message concern. The save rules themselves are unchanged: the same checks run in the same order, and `sendAdminSave` receives the same arguments.

Two examples. With X empty and Z "10", the present code shows "X должен быть числом" for three seconds, and then the form looks fine again. The new code shows "Укажите X" and frames the X input in red. Both stay until the X text changes, on the next frame after a keystroke. With X "9999999999", the present code again says "X должен быть числом". The new code says "X вне допустимого диапазона", because the text matches the digit pattern but fails `parseInt`. With X "12.5", both versions say "X должен быть числом", now with the frame added.

A few edge cases need care. A user may type and then delete back to the exact snapshot text within one frame. That cannot really happen, since clearing happens on the first render where the text differs. A form-wide error never sets a field, so the per-render comparison is skipped for it. After `clearError`, the message is empty, so the missing-marker notice takes over again in edit mode, which is intended. `formErrorAtMs` is still set on every error and still drives the fade for form-wide errors.

A test should pin down several things: the three coordinate messages for "", "9999999999" and "abc"; that a field error outlives three seconds and disappears once its field's text changes; that switching the layer chip clears the title-required error; that resizing clears any error; and that opening the editor with an unknown marker id shows the not-found notice while still allowing Cancel. One existing test constructs the screen with a null markerId and another checks its type, so their behaviour is untouched.

@@ -61,6 +61,12 @@
     // Form state.
     private String formError = "";
     private long formErrorAtMs = 0L;
+    /** Input the current error refers to, or null for a form-wide error. */
+    private class_342 formErrorField;
+    /** Text of {@link #formErrorField} when the error was raised; any edit clears the error. */
+    private String formErrorFieldText;
+    /** Edit mode only: the marker id was not found in its set when the editor opened. */
+    private boolean markerMissing;
     private String selectedIcon;
 
     // Inputs.
@@ -126,16 +132,18 @@
         String icon = "default";
         if (markerId != null) {
             MapClientState.MarkerSet set = MapClientState.sets.get(setId);
-            if (set != null) {
-                MapClientState.Marker mk = set.markers.get(markerId);
-                if (mk != null) {
-                    label = mk.label == null ? "" : mk.label;
-                    desc = mk.desc == null ? "" : mk.desc;
-                    icon = mk.icon == null ? "default" : mk.icon;
-                    // Edit-mode: position comes from the marker, not the arguments.
-                    this.initialX = (int) mk.x;
-                    this.initialZ = (int) mk.z;
-                }
+            MapClientState.Marker mk = set == null ? null : set.markers.get(markerId);
+            if (mk != null) {
+                label = mk.label == null ? "" : mk.label;
+                desc = mk.desc == null ? "" : mk.desc;
+                icon = mk.icon == null ? "default" : mk.icon;
+                // Edit-mode: position comes from the marker, not the arguments.
+                this.initialX = (int) mk.x;
+                this.initialZ = (int) mk.z;
+            } else {
+                // Unknown set or id: the form opens empty at the passed position, and the header
+                // says the marker was not found instead of looking like a marker with no content.
+                this.markerMissing = true;
             }
         }
         this.originalLabel = stripHtml(label);
@@ -163,6 +171,9 @@
 
     @Override
     protected void method_25426() {
+        // All inputs are rebuilt below, so an error tied to an input of the previous layout is
+        // dropped rather than left pointing at a widget that is no longer shown.
+        clearError();
         // Fill up to 440×350 with 20px margin on all sides.
         panelW = Math.min(440, this.field_22789 - 40);
         panelH = Math.min(350, this.field_22790 - 40);
@@ -255,10 +266,16 @@
         String header = markerId == null ? "➕ Новая метка" : "✎ Редактирование";
         ctx.method_51433(this.field_22793, header, panelX + 14, panelY + 10, TEXT_HDR, false);
 
-        // Error strip — right-aligned in header, shown for 3s after the last error.
-        if (!formError.isEmpty() && System.currentTimeMillis() - formErrorAtMs < 3000) {
-            int errW = this.field_22793.method_1727(formError);
-            ctx.method_51433(this.field_22793, formError,
+        // An error tied to an input is dropped as soon as that input's text changes.
+        if (formErrorField != null && !formErrorField.method_1882().equals(formErrorFieldText)) clearError();
+        // Error strip — right-aligned in header and shortened so it never runs into the header
+        // text. Field errors stay until the field is edited; form-wide errors fade after 3s.
+        String strip = currentErrorText();
+        if (!strip.isEmpty()) {
+            int headerW = this.field_22793.method_1727(header);
+            strip = fitToWidth(strip, panelW - 28 - headerW - 8);
+            int errW = this.field_22793.method_1727(strip);
+            ctx.method_51433(this.field_22793, strip,
                 panelX + panelW - 14 - errW, panelY + 10, 0xFFFF8080, false);
         }
         // Divider under header.
@@ -285,6 +302,13 @@
 
         // super.render draws the input widgets + buttons on top.
         super.method_25394(ctx, mouseX, mouseY, delta);
+
+        // The input the current error refers to gets a red frame over its own border.
+        if (formErrorField != null) {
+            class_342 f = formErrorField;
+            outline(ctx, f.method_46426() - 1, f.method_46427() - 1,
+                f.method_46426() + f.method_25368() + 1, f.method_46427() + f.method_25364() + 1, 0xFFFF8080);
+        }
     }
 
     private void drawChip(class_332 ctx, int x, int y, int w, int h, String label,
@@ -379,10 +403,11 @@
             int chipY = panelY + 40;
             int chipW = (panelW - 28 - 6) / 2;
             if (my >= chipY && my < chipY + 18) {
-                // Switching the layer only changes setId. The form contents are kept, and the
-                // "markers" layer makes the title mandatory on save.
-                if (mx >= panelX + 14 && mx < panelX + 14 + chipW) { setId = "markers"; return true; }
-                if (mx >= panelX + 14 + chipW + 6 && mx < panelX + 14 + chipW + 6 + chipW) { setId = "player_ad"; return true; }
+                // Switching the layer changes setId and clears any shown error, since the rules
+                // differ per layer. The form contents are kept, and the "markers" layer makes the
+                // title mandatory on save.
+                if (mx >= panelX + 14 && mx < panelX + 14 + chipW) { setId = "markers"; clearError(); return true; }
+                if (mx >= panelX + 14 + chipW + 6 && mx < panelX + 14 + chipW + 6 + chipW) { setId = "player_ad"; clearError(); return true; }
             }
             // Icon grid.
             if (my >= iconGridY && my < iconGridY + iconGridH) {
@@ -458,14 +483,16 @@
     private void save() {
         String title = fTitle.method_1882().trim();
         String desc = fDesc.method_1882().trim();
-        int x, z;
-        // Coordinates must parse as whole ints after trimming. The 10-character limit on the
-        // fields still allows values outside the int range, which fail here with the same message.
-        try { x = Integer.parseInt(fX.method_1882().trim()); } catch (NumberFormatException e) { showError("X должен быть числом"); return; }
-        try { z = Integer.parseInt(fZ.method_1882().trim()); } catch (NumberFormatException e) { showError("Z должен быть числом"); return; }
+        // Coordinates must parse as whole ints after trimming. Empty fields, values outside the
+        // int range (the 10-character limit still allows them) and other text get distinct messages.
+        Integer px = parseCoord(fX, "X");
+        if (px == null) return;
+        Integer pz = parseCoord(fZ, "Z");
+        if (pz == null) return;
+        int x = px, z = pz;
         // The title rule for "markers" is checked before the general rule. For "player_ad", either
-        // a title or a description is enough.
-        if ("markers".equals(setId) && title.isEmpty()) { showError("Название обязательно для метки"); return; }
+        // a title or a description is enough, so that error is not tied to one input.
+        if ("markers".equals(setId) && title.isEmpty()) { showError("Название обязательно для метки", fTitle); return; }
         if (desc.isEmpty() && title.isEmpty()) { showError("Заполните название или описание"); return; }
         String world = MapClientState.worldName;
         // markerId is null in create mode. The height is always sent as 64.0, since the form has
@@ -476,9 +503,58 @@
         method_25419();
     }
 
+    /** Form-wide error: shown for 3s, no input is marked. */
     private void showError(String msg) {
+        showError(msg, null);
+    }
+
+    /** Error about one input: marked in red and shown until that input's text changes. */
+    private void showError(String msg, class_342 field) {
         formError = msg;
         formErrorAtMs = System.currentTimeMillis();
+        formErrorField = field;
+        formErrorFieldText = field == null ? null : field.method_1882();
+    }
+
+    private void clearError() {
+        formError = "";
+        formErrorField = null;
+        formErrorFieldText = null;
+    }
+
+    /** Text for the header strip; the missing-marker notice shows when no other error is active. */
+    private String currentErrorText() {
+        if (!formError.isEmpty()
+            && (formErrorField != null || System.currentTimeMillis() - formErrorAtMs < 3000)) {
+            return formError;
+        }
+        return markerMissing ? "Метка не найдена" : "";
+    }
+
+    /** Shortens {@code s} with a trailing ellipsis so it fits {@code maxW} px; "" if nothing fits. */
+    private String fitToWidth(String s, int maxW) {
+        if (maxW <= 0) return "";
+        if (this.field_22793.method_1727(s) <= maxW) return s;
+        int end = s.length();
+        while (end > 0 && this.field_22793.method_1727(s.substring(0, end) + "…") > maxW) end--;
+        return end == 0 ? "" : s.substring(0, end) + "…";
+    }
+
+    /**
+     * Parses one coordinate input. On failure shows an error naming the axis and the problem,
+     * marks the input and returns null.
+     */
+    private Integer parseCoord(class_342 field, String axis) {
+        String raw = field.method_1882().trim();
+        if (raw.isEmpty()) { showError("Укажите " + axis, field); return null; }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // A signed run of digits that still fails to parse can only be outside the int range.
+            if (raw.matches("[+-]?\\d+")) showError(axis + " вне допустимого диапазона", field);
+            else showError(axis + " должен быть числом", field);
+            return null;
+        }
     }
 
     private void confirmDelete() {
